Calling showIndicator() a second time on the same helper breaks the tab row. This happens when a screen reloads its categories and wires the indicator again. Every call registers another page-change callback on the pager and never removes the old one, so the indicator is driven once per earlier call for each swipe. A navigator that is already built also keeps reading the live titles and pager fields, so a later setTitles() or setViewPager() can make its title count and title views disagree. Repeated calls should leave exactly one working binding, built from the values set at that call.

Today showIndicator() sets the adapter on the pager, builds a CommonNavigator whose adapter reads the titles field, hands the navigator to the indicator, and then calls viewPager.registerOnPageChangeCallback(CustomVPHelper.follow(indicator)). The callback is created inline and not stored. Nothing in the class can unregister it later.

That is fine for a screen that wires its tabs once. A screen whose titles come from a load, though, probably builds the row again whenever the categories change. The news category fragment that creates this helper from getActivity() looks like that kind of screen. Each showIndicator() call on the same pager adds one more follow callback. All of them point at the same MagicIndicator. After two calls, one swipe to page 1 sends onPageSelected(1) to the indicator twice, and every scroll frame sends onPageScrolled twice. After five calls it is five times. Each extra copy feeds the marker the same event again, so the work grows and the marker animation may be disturbed. If the caller also switched to another indicator or pager in between, the old callback keeps driving a row that nobody looks at, for as long as the old pager lives.

The second weakness is in the anonymous CommonNavigatorAdapter. getCount() and getTitleView() both read the titles field when they run, not when showIndicator() ran, and the click listener reads the viewPager field when it is tapped. Suppose a caller does setTitles("A", "B", "C") after the first showIndicator() and before the second. The navigator that is still attached now reports a count of 3 whenever it asks for it. The title views it has already built still show the old two titles. Meanwhile the pager's pages are still the old ones. The same goes for a tap after setViewPager() with a different pager: the old row switches the new pager. The builder's setters are meant to describe the next binding, not to change the one already on screen.

So I want each showIndicator() call to do two things. First, unhook whatever the previous call registered. Second, close its navigator over a private snapshot of the titles and over the pager it actually wired.

For the first part I keep two fields, followedPager and followCallback. At the end of showIndicator() I create the callback into a local, register it on the local pager, and store both. At the start of the next call, if followCallback is not null, I unregister it from followedPager and clear both fields. I store the pager next to the callback instead of using viewPager at unregister time, because viewPager may have been replaced by then. Unregistering from the wrong pager would be a no-op and would leave the real leak in place. The callback's type is ViewPager2.OnPageChangeCallback, because registerOnPageChangeCallback already accepts whatever CustomVPHelper.follow returns.

I considered only registering the callback on the first call and skipping it afterwards. That is wrong when the pager or the indicator changes between calls, and follow(indicator) is bound to one indicator. Another option is to make the whole object single-use and throw on a second call. That would break screens that rebuild their tabs, which is exactly the case to support. Unregister-then-register keeps one live binding and matches what the second call asks for.

For the second part I copy the titles into a new ArrayList at the top of showIndicator(). I also take the pager into a final local, pager, and use it for setAdapter, for the tap listener and for registration. getCount() returns shownTitles.size(), and getTitleView() reads shownTitles.get(index). A null titles field becomes an empty copy, so the "zero title views rather than a crash" behaviour stays. The null check moves from getCount() into the snapshot, and I reword that comment to match. The copy also detaches the navigator from the array behind setTitles(String...), because Arrays.asList writes through to the caller's array.

Calls that rely on dereferencing fields keep their behaviour. showIndicator() still dereferences the pager and the indicator, so they still must be set first, and a missing pager still fails at pager.setAdapter as before. The order stays the same: pages attach first, then the navigator, then the indicator, then the follow callback. The first call on a fresh helper does exactly what it does today, apart from holding on to the callback. The chained calls in the activities and fragments compile unchanged, because no public signature moves.

Two comments become false and need fixing. The file header says the navigator's adapter reads titles only when it builds title views. After the change it reads a copy taken when showIndicator() runs. The class Javadoc should also say that calling showIndicator() again after the titles or pages change is supported, and that it replaces the previous wiring.

Edge cases. A second call with the same pager unregisters and re-registers, which leaves exactly one callback. A second call with a new pager unregisters from the old one and registers on the new one. The old pager's pages stay attached, which is the caller's business. If the first call threw before registration, followCallback is still null, and the next call simply skips the unhook. Clearing the fields before re-wiring means that a failure halfway through the second call never leaves a stale reference that a third call would unregister twice.

Under the present lines, with titles "News" and "Video" and two calls on one pager, selecting page 1 delivers two onPageSelected(1) events to the indicator. Under the new lines it delivers one. With setTitles("A", "B", "C") after the first call and no second call, the attached navigator now reads a count of 3 while showing two old title views. Under the new lines it keeps reporting 2 and "News"/"Video" until showIndicator() is called again, and then it reports 3.

A test should call showIndicator() twice on the same ViewPager2 and check that one page change reaches the indicator exactly once. It should call it again with a second pager and check that the first pager no longer drives the indicator. It should also check that setTitles() after showIndicator() leaves the navigator's count unchanged until the next call.

@@ -1,9 +1,9 @@
 /*
  * Joins a row of tab titles to a ViewPager2 through a builder. Each setter stores its value and
  * returns this, and showIndicator() then wires everything up. That call dereferences the pager,
- * adapter holder and indicator, so the indicator and pager must be set before it. The navigator's
- * adapter reads titles only when it builds title views. The constructor's context is used only to
- * create the navigator.
+ * adapter holder and indicator, so the indicator and pager must be set before it. showIndicator()
+ * copies the titles and keeps the pager it wires, and a repeated call unhooks the previous one.
+ * The constructor's context is used only to create the navigator.
  */
 package com.belbevik.core.indicator;
 
@@ -22,13 +22,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Joins a row of tab titles (MagicIndicator) to a ViewPager2 of pages: the pager follows a tapped
  * title and the titles follow the pager. Set titles, indicator, pager and adapter, then
- * showIndicator().
+ * showIndicator(). It may be called again after the titles or pages change; each call replaces
+ * the wiring of the previous one instead of adding to it.
  */
 public class IndicatorUtil {
 
@@ -37,6 +39,9 @@
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
     private RecyclerView.Adapter<?> adapter;
+    // The pager and callback wired by the last showIndicator(), so the next call can unhook them.
+    private ViewPager2 followedPager;
+    private ViewPager2.OnPageChangeCallback followCallback;
 
     public IndicatorUtil(Context context) {
         this.context = context;
@@ -69,24 +74,37 @@
     }
 
     public void showIndicator() {
+        // A repeated call first unhooks the callback of the previous one, so the indicator is not
+        // driven once per call for every page change.
+        if (followCallback != null) {
+            followedPager.unregisterOnPageChangeCallback(followCallback);
+            followCallback = null;
+            followedPager = null;
+        }
+        // The navigator keeps the titles and pager of this call, so a later setTitles() or
+        // setViewPager() cannot make its count, its title views and its taps disagree.
+        final List<String> shownTitles =
+                titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        final ViewPager2 pager = viewPager;
         // The pages are attached before the navigator, so the pager already has its pages when
         // title taps start switching them.
-        viewPager.setAdapter(adapter);
+        pager.setAdapter(adapter);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null titles give zero title views rather than a crash.
-                return titles == null ? 0 : titles.size();
+                // Null titles were copied as an empty list, giving zero title views rather than a
+                // crash.
+                return shownTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 NavigationTitleView title = new NavigationTitleView(context);
-                title.setText(titles.get(index));
+                title.setText(shownTitles.get(index));
                 // The title at index i switches to page i, which relies on titles and pages being
                 // in the same order.
-                title.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                title.setOnClickListener(v -> pager.setCurrentItem(index));
                 return title;
             }
 
@@ -98,7 +116,11 @@
         // The indicator shows the navigator's titles and the CommonPagerIndicator marker under the
         // current title.
         indicator.setNavigator(navigator);
-        // This callback is what makes the titles follow the pager when it is swiped.
-        viewPager.registerOnPageChangeCallback(CustomVPHelper.follow(indicator));
+        // This callback is what makes the titles follow the pager when it is swiped. It is kept so
+        // that the next showIndicator() can unregister it.
+        ViewPager2.OnPageChangeCallback callback = CustomVPHelper.follow(indicator);
+        pager.registerOnPageChangeCallback(callback);
+        followedPager = pager;
+        followCallback = callback;
     }
 }
